The main menu's ad setup is two long, hand-copied lists of visibility calls, one for each state of the extra-content flag. Every placeholder and ad layout id appears twice, so adding or renaming a view means editing both lists and keeping them in step by eye, and it is hard to see at a glance which views differ between the two states. I want the ad and placeholder setup expressed once, grouped by purpose, so each group's visibility per flag state is obvious. Which ads load and what ends up visible must stay exactly as it is today.

Today onCreate branches on FeatureFlags.isExtraContentEnabled() and each branch spells out its own sequence of findViewById calls. The enabled branch loads the big native ad into nativeAdContainer and the small one into nativeAdContainerSmall. It then hides the big and small shimmer placeholders, shows nativeAdLayoutBig and nativeAdLayoutSmall, and shows the four fortune views. The disabled branch loads only the big ad, hides nativeAdContainerSmall, shows both shimmer placeholders, hides both ad layouts and hides all four fortune views.

Put side by side, the two branches touch almost the same set of ids, and most of them simply flip between GONE and VISIBLE. The duplication is what makes the method awkward. Eight ids are written out twice, a new fortune view would have to be added in two places, and nothing in the structure says that the big and small placeholders always move together, or that the fortune views always follow the ad layouts.

The ids fall into three groups. The main placeholders are shimmer_view_container_big and shimmer_view_container_small. The main ad layouts are nativeAdLayoutBig and nativeAdLayoutSmall. The fortune views are the two fortune shimmer containers and the two fortune ad layouts. With the flag on, the placeholders are GONE, the layouts VISIBLE and the fortune views VISIBLE. With the flag off, it is the reverse for all three. Inside a group every member always gets the same value, so a group can be one int array with one visibility applied to it.

I will declare the three groups as private static final int arrays on the class, each with a short comment. R.id fields may not be compile-time constants in newer build setups, but an array initializer does not need constants, so this is safe either way. A small private helper, setViewsVisibility, takes an id array and a visibility, loops over it and calls findViewById(id).setVisibility(visibility). I avoid a bare setVisibility name so the helper is not confused with anything on View or Activity.

The ad loading and the single odd view are not symmetric, so they stay explicit. The big ad always loads into nativeAdContainer, in both branches, and that call comes first. The small ad loads only when the flag is on. When the flag is off, nativeAdContainerSmall itself is hidden. That container is not part of any group, because it is either loaded into or hidden, never both. A plain if/else inside the new setup method says this more honestly than forcing it into an array.

The setup method, setUpAdLayout, takes the flag value as a boolean, and onCreate calls it once with FeatureFlags.isExtraContentEnabled(). I pass the flag in rather than reading it inside the method. That keeps the method a pure function of its argument for a reader, and the flag is still read exactly once per onCreate, at the same point as before: after the exit button gets its listener and before eliteButton and luckyButton get theirs.

I also thought about driving everything from a single table of id-to-visibility pairs per state. That would still list every id twice, which is the exact problem. Another option is to keep the two branches and only pull the fortune block into a helper, but that fixes a third of the duplication and leaves the placeholder and layout pairs copied. Grouping by purpose, with one ternary per group, removes all of the copies.

Behaviour has to match precisely, including the parts that look odd. With the flag off, the small shimmer placeholder stays VISIBLE even though nativeAdContainerSmall is GONE. I keep that, because the placeholder group gets VISIBLE whenever the flag is off, and the method comment says so outright so nobody "fixes" it by accident. The order of the load calls is also unchanged: big, then small when enabled. The visibility calls happen after the loads in both states, as before. Their order relative to each other changes slightly, but setting visibility on distinct views in one pass on the main thread has no observable ordering.

Take the flag on as a first example. Under the present lines, loadBigNativeAd and loadSmallNativeAd run, shimmer_view_container_big and shimmer_view_container_small become GONE, and nativeAdLayoutBig, nativeAdLayoutSmall and the four fortune ids become VISIBLE. Under the new lines, setUpAdLayout(true) runs the same two loads. The placeholder group gets GONE, the layout group gets VISIBLE and the fortune group gets VISIBLE: the same ten outcomes.

With the flag off, the present lines load only the big ad, set nativeAdContainerSmall to GONE, set both shimmer placeholders to VISIBLE, set both ad layouts to GONE and set the four fortune ids to GONE. setUpAdLayout(false) loads the big ad, takes the else path that hides nativeAdContainerSmall, and then gives the placeholders VISIBLE, the layouts GONE and the fortune views GONE. Again identical.

Nothing outside the ad setup moves. The public fields, DEFAULT_VALUE, navigateBack, OnElite_pass_cal, OnLuncky_cal and onBackPressed are untouched, so the click listener and navigation task that call onBackPressed, navigateBack and DEFAULT_VALUE keep working as they do. The class header comment still describes the flag's role correctly. The two inline comments in the old branches go away and their content moves into the comment on the new method, rewritten to match the grouped form.

A test worth having inflates the activity under each flag value and asserts the visibility of all nine views: the eight grouped ids and nativeAdContainerSmall, including each shimmer container in the off state. It should also check that the small ad load happens only when the flag is on. Pinning the off-state small shimmer as VISIBLE matters most, since it is the least intuitive outcome and the easiest one for a future cleanup to break.

@@ -24,6 +24,26 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Shimmer placeholders for the main big and small ads; hidden with extra content, shown without
+    private static final int[] MAIN_AD_PLACEHOLDERS = {
+            R.id.shimmer_view_container_big,
+            R.id.shimmer_view_container_small
+    };
+
+    // Main big and small ad layouts; shown with extra content, hidden without
+    private static final int[] MAIN_AD_LAYOUTS = {
+            R.id.nativeAdLayoutBig,
+            R.id.nativeAdLayoutSmall
+    };
+
+    // Fortune placeholders and ad layouts; shown with extra content, hidden without
+    private static final int[] FORTUNE_VIEWS = {
+            R.id.shimmer_view_container_big_fortune,
+            R.id.shimmer_view_container_small_fortune,
+            R.id.nativeAdLayoutBigFortune,
+            R.id.nativeAdLayoutSmallFortune
+    };
+
     public ImageView eliteButton, luckyButton;
 
     // Lets the back-press callback reach the default back handling
@@ -46,45 +66,31 @@
 
         exitBackBtn.setOnClickListener(new SeekNavClickListener(this, 0));
 
-        // With the flag on, both big and small ads load, their shimmer placeholders hide and both
-        // ad layouts show, and all four fortune placeholders and layouts show too.
-        if (FeatureFlags.isExtraContentEnabled()) {
-            RelativeLayout bigNativeAdContainer = findViewById(R.id.nativeAdContainer);
-            loadBigNativeAd(bigNativeAdContainer);
+        setUpAdLayout(FeatureFlags.isExtraContentEnabled());
+        eliteButton.setOnClickListener(new SeekNavClickListener(this, 1));
+        luckyButton.setOnClickListener(new SeekNavClickListener(this, 2));
+    }
+
+    /**
+     * Loads the native ads and sets placeholder and ad layout visibility for the given
+     * extra-content state. The big ad always loads. With extra content, the small ad loads too,
+     * the main shimmer placeholders hide, and the main ad layouts and all fortune views show.
+     * Without it, the small container is hidden, the main ad layouts and all fortune views hide,
+     * and the big and small shimmer placeholders stay visible.
+     */
+    private void setUpAdLayout(boolean extraContent) {
+        RelativeLayout bigNativeAdContainer = findViewById(R.id.nativeAdContainer);
+        loadBigNativeAd(bigNativeAdContainer);
+        if (extraContent) {
             RelativeLayout smallNativeAdContainer = findViewById(R.id.nativeAdContainerSmall);
             loadSmallNativeAd(smallNativeAdContainer);
-            findViewById(R.id.shimmer_view_container_big).setVisibility(View.GONE);
-            findViewById(R.id.nativeAdLayoutBig).setVisibility(View.VISIBLE);
-            findViewById(R.id.shimmer_view_container_small).setVisibility(View.GONE);
-            findViewById(R.id.nativeAdLayoutSmall).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.nativeAdContainerSmall).setVisibility(View.GONE);
+        }
 
-            findViewById(R.id.shimmer_view_container_big_fortune).setVisibility(View.VISIBLE);
-            findViewById(R.id.shimmer_view_container_small_fortune).setVisibility(View.VISIBLE);
-            findViewById(R.id.nativeAdLayoutBigFortune).setVisibility(View.VISIBLE);
-            findViewById(R.id.nativeAdLayoutSmallFortune).setVisibility(View.VISIBLE);
-
-        }else{
-            // With the flag off, only the big ad loads. The small container, both ad layouts and
-            // all four fortune views are hidden, while the big and small shimmer placeholders stay
-            // visible.
-            RelativeLayout nativeAdContainer = findViewById(R.id.nativeAdContainer);
-            loadBigNativeAd(nativeAdContainer);
-            findViewById(R.id.nativeAdContainerSmall).setVisibility(View.GONE);
-
-            findViewById(R.id.shimmer_view_container_big).setVisibility(View.VISIBLE);
-            findViewById(R.id.nativeAdLayoutBig).setVisibility(View.GONE);
-
-            findViewById(R.id.shimmer_view_container_small).setVisibility(View.VISIBLE);
-            findViewById(R.id.nativeAdLayoutSmall).setVisibility(View.GONE);
-
-            findViewById(R.id.shimmer_view_container_big_fortune).setVisibility(View.GONE);
-            findViewById(R.id.shimmer_view_container_small_fortune).setVisibility(View.GONE);
-            findViewById(R.id.nativeAdLayoutBigFortune).setVisibility(View.GONE);
-            findViewById(R.id.nativeAdLayoutSmallFortune).setVisibility(View.GONE);
-
-        }
-        eliteButton.setOnClickListener(new SeekNavClickListener(this, 1));
-        luckyButton.setOnClickListener(new SeekNavClickListener(this, 2));
+        setViewsVisibility(MAIN_AD_PLACEHOLDERS, extraContent ? View.GONE : View.VISIBLE);
+        setViewsVisibility(MAIN_AD_LAYOUTS, extraContent ? View.VISIBLE : View.GONE);
+        setViewsVisibility(FORTUNE_VIEWS, extraContent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,4 +126,11 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Applies one visibility to every view in the group
+    private void setViewsVisibility(int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
 }
